On the search filter screen the only way to undo choices in one section is to tap every selected cell in that section again, one at a time. The clear button wipes the selection in every section, so a user who has narrowed several properties and wants to reset just one of them loses all the others. The filter icon already marks each section that has a selection, but tapping it does nothing. Tapping that icon should clear only that section's selected values, recompute the offered options and refresh the list, leaving the other sections' choices alone where they are still offered.

Today a section row shows its title, a grid of option cells and a filter icon. The icon is made VISIBLE when workspace.fieldHasSelection reports a selection for the row's propertyName and INVISIBLE otherwise, but it has no click handling. Selection changes come from only two places. A cell tap sets lastSelection and calls selectItem, which toggles one value. The clear button empties currentselection, recomputes through updateCurrentItems and leaves lastSelection as it was. Nothing in between lets a user drop one property's values in a single step.

The icon is the natural place for this. It already appears exactly on the sections that have something to clear, and an INVISIBLE view receives no touches, so a section without a selection cannot be tapped by mistake. Adding a second button to every row would take space the layout does not have. A long press on the section would be hard to discover and would compete with the cell taps.

The work belongs in the activity next to selectItem, as a public method that takes a section id, matching how selectItem is addressed. It resolves the key with getTypeForSection, sets lastSelection to that key the way a cell tap in the section does, removes the key from currentselection and then calls updateCurrentItems. Removing the key outright rather than putting an empty list keeps the documented rule that currentselection never holds an empty list, so fieldHasSelection, the grid's highlight check and the search button all see the section as unselected. Because the method is public, a test can call it directly, the same way tests already call selectItem.

The click listener belongs in the outer view holder's constructor, where filter_icn is looked up, so it is registered once per holder instead of on every bind. It reads getAdapterPosition when clicked and returns early on RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged and before the next layout pass. The position indexes the adapter's sections list, which is probably the same list as the activity's sections because updateList receives the activity's list. It then calls the new method and mAdapter.notifyDataSetChanged, just as the cell click does, so every section is rebound with a fresh grid and the icon state is updated.

In the bind code I also set the icon's clickable flag together with its visibility. Invisibility already stops the taps, but a reused row then does not depend on that detail of touch dispatch, and the intent reads plainly beside the visibility calls. The comment above that block has to say what the icon now does, and the header comment of the file should mention the per-section clear beside the cell tap and the search button.

Take a selection where a tap on "165" under HEAD DIAMETER, section 2, has left currentselection as {Head_diameter:[165]}. Today the user resets that section by tapping "165" again. With the change, a tap on the icon of section 2 runs clearSection(2). currentselection becomes empty, lastSelection becomes "Head_diameter", and updateCurrentItems asks the workspace again, which probably offers the full seven diameters once no constraint is left. Now take {Shank_type:[DHD], Head_diameter:[89]} and clear section 0. Only the Shank_type key is removed. Head_diameter keeps [89] as long as the recomputed options still offer it, because the filtering in updateCurrentItems runs over the remaining keys just as it does after a cell toggle.

There are edge cases. Clearing one section can still change other sections, but only through the recompute, which is the same behaviour selectItem describes. Clearing a section that has no entry is harmless because remove on a missing key does nothing, and the recompute then only refreshes currentItems. An out-of-range id throws from getTypeForSection, which matches selectItem.

A test should select values in two sections, clear one of them, and assert that its key is gone from currentselection, that the other key is kept, that lastSelection names the cleared property and that the cleared section's currentItems is widened again. It should also check that the icon of a section without a selection is INVISIBLE and not clickable after the list is laid out.

@@ -3,8 +3,9 @@
  * workspace's search context, each holding a single row of option cells. Tapping a cell toggles it
  * in currentselection and calls updateCurrentItems, which asks the Workspace for the options still
  * on offer and drops selected values that are no longer offered. Every row is then rebound from
- * the shared maps currentItems and currentselection. The search button passes the selection to the
- * workspace and opens SearchResultActivity.
+ * the shared maps currentItems and currentselection. Tapping a section's filter icon clears the
+ * selection of that section only and recomputes the options the same way. The search button passes
+ * the selection to the workspace and opens SearchResultActivity.
  */
 package com.pelnotra.sandvikapp.activity;
 
@@ -326,6 +327,20 @@
     }
 
     /**
+     * Drops every selected value of one section and recomputes the options. Selections in other
+     * sections stay unless the recompute no longer offers them. lastSelection is set to the
+     * cleared section, as a cell tap in that section would set it.
+     */
+    public void clearSection(int sectionId) {
+
+        String key = getTypeForSection(sectionId);
+        lastSelection = key;
+        // Removing the key keeps the rule that currentselection never holds an empty list.
+        currentselection.remove(key);
+        updateCurrentItems();
+    }
+
+    /**
      * Outer adapter with one row per section, each row holding its own inner RecyclerView of
      * option cells.
      */
@@ -345,6 +360,19 @@
                 title = view.findViewById(R.id.title);
                 recyclerView = view.findViewById(R.id.recycler_view);
                 filter_icn=view.findViewById(R.id.filter_icn);
+                filter_icn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position can be unknown between notifyDataSetChanged and the next
+                        // layout pass; the tap is ignored then.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clearSection(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
 
 
             }
@@ -512,14 +540,17 @@
 
             holder.title.setText(entityProperty.sectionHeader);
 
-            // The filter icon marks sections with an active selection; INVISIBLE keeps its space
-            // so titles do not shift.
+            // The filter icon marks sections with an active selection and clears that section when
+            // tapped; INVISIBLE keeps its space so titles do not shift, and the icon is only
+            // clickable while it is shown.
             if(workspace.fieldHasSelection(currentselection,entityProperty.propertyName))
             {
                 holder.filter_icn.setVisibility(View.VISIBLE);
+                holder.filter_icn.setClickable(true);
             }
             else {
                 holder.filter_icn.setVisibility(View.INVISIBLE);
+                holder.filter_icn.setClickable(false);
             }
 
         }
